Commenting is only tested for a user who signs in through the login screen first. Nothing checks that a user already signed in can comment straight from the article and that the comment is stored under their id. That path needs its own test.

Every test that posts a comment today goes through the login screen first. The one that does so starts signed out, taps the comment entry, is sent to LoginActivity and logs in from there. `openArticle(true)` writes the login straight into the `UserManager` singleton and skips that screen, but it is only used for praise, collect, paging and the login link. So nothing covers a user who is already signed in and taps the comment entry. If that entry wrongly sent them to login again, or the stored comment lost their user id, no test would fail.

I want one new test. It opens the article signed in, taps `shuoliangju`, and checks that the top activity is still `WebNewsHasCommentActivity` and not the login screen. It then sends a comment through the existing `submitComment` helper and expects the toast "评论成功". The badge should read "4", since the article shows 3 comments at first. I could copy the other test's tail, but the store lookup by `Detail` would then be written out twice. Instead I add a small helper next to `submitComment` that returns the stored comment with a given text, or null if there is none. The null follows the `first` lookup, which the collect test already treats as null when nothing matches.

For example, with the comment "楼道也很暖和" the helper returns the stored record. Its ArticleId must be "2" and its UserId "1", the id that `openArticle(true)` passes to `setLoginInfo`. An `assertNotNull` runs before the field reads, so a missing record fails that assertion, though with no message, rather than an exception inside `str`. Before the comment is sent, no record has that text, so the helper would return null.

No existing check is loosened or reworded. The first test keeps its own inline lookups. `openArticle` and `submitComment` keep their signatures. The new test builds a fresh driver in `setUp` like every other test, so the comment it stores does not reach the others.

@@ -103,6 +103,11 @@
     private void submitComment(String text) throws Exception {
         driver.step("type comment_input " + text);
         driver.step("click * 发表");
+    }
+
+    /** The comment the server stored with exactly this text, or null if there is none. */
+    private JsonObject storedComment(String detail) {
+        return driver.server.store().first("comments", x -> str(x, "Detail").equals(detail));
     }
 
     /** The page navigates to url (hitType: a tapped link SRC_ANCHOR_TYPE, a script 0). */
@@ -165,6 +170,21 @@
         BigComment thread = (BigComment) ((ListView) driver.find("listview")).getAdapter().getItem(1);
         assertEquals("希望老小区也早点通暖。", thread.getMainComment().getDetail());
         assertEquals("同问", thread.getLayerCommentList().get(1).getDetail());
+    }
+
+    @Test
+    public void signedInUserCommentsStraightFromTheArticleWithoutTheLoginScreen() throws Exception {
+        openArticle(true);
+        // Already signed in, the comment entry opens the dialog on the article, not LoginActivity.
+        driver.step("click shuoliangju");
+        assertTrue(String.valueOf(driver.current()), driver.current() instanceof WebNewsHasCommentActivity);
+        submitComment("楼道也很暖和");
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertShown("4");
+        JsonObject c = storedComment("楼道也很暖和");
+        assertNotNull(c);
+        assertEquals("2", str(c, "ArticleId"));
+        assertEquals("1", str(c, "UserId"));
     }
 
     @Test
